The device tests repeat the same scaffolding in several places. Every "loading fails" check spells out its own assertThrows call and then a separate message check. Every stand-in Kryo file is written by opening an Output and closing it by hand. The cache test wraps its whole body in a try/catch, only because the folder helper takes a Runnable. Each cache timestamp step also repeats the same set, reload and read sequence.

I want these steps to read as what they check, with no loss of coverage. The cache test should also confirm that a rebuild rewrites the file and does not just leave the old timestamp in place.

The class writes stand-in device files into a temporary folder and then exercises Device against them. Two tests do most of their work on files rather than on device objects: the load-failure test and the wire-to-node cache test. Both have collected repeated plumbing around a few assertions that matter.

The load-failure test has two cases. Each has the same shape: call assertThrows with RuntimeException.class and a lambda that loads a device, store the exception, then assertTrue that its message contains a fragment, with the message passed as the failure text. Only the fragment and the lambda differ: "could not be found" for the missing xcvu9p and "not compatible" for the overwritten xc7a100t file. I want one helper that takes the fragment and an Executable, performs the same two assertions in the same order, and reports the same failure text. Each case then becomes a single line. A load that throws but with the wrong message still fails, because the assertTrue is the same call as before.

Writing a Kryo file appears twice. The load-failure test opens an Output with FileTools.getKryoOutputStream, writes the string "0.0.1" and closes it. The cache test opens one on the cache path, writes "9.9.9" and an int 0, and closes it. In both places close only runs if the writes succeed, which is harmless in a test but still clutter. A small writeKryo helper that takes a path and a Consumer of Output can open the stream in a try-with-resources and pass it to the body. That covers both callers and keeps the existing comment about getKryoOutputStream creating the family folder accurate. Kryo's Output is an OutputStream whose close is declared to throw only an unchecked Kryo exception, so try-with-resources adds no checked exception. Input, which firstString already opens and closes in a try/finally, gets the same treatment, so reading and writing look alike.

The bigger awkwardness is inFolder. It takes a Runnable, so any job that touches Files has to catch IOException itself. The cache test does this by putting its whole body inside try { ... } catch (IOException e) { throw new AssertionError(e); }, which adds a level of indentation to every line that matters. I want a small private functional interface whose run method may throw IOException. inFolder would catch that exception once and turn it into the same AssertionError. The finally block that restores the shared folder stays as it is, so a failing job still puts the installation path back for later tests. The other caller, listsAvailableDevicesAndVersions, passes a lambda that neither throws nor returns a value, so it fits the new interface without change.

I considered letting inFolder itself declare throws IOException and making the tests declare it too. That would spread the checked exception into every test method that uses a temporary folder. Converting it once to an AssertionError keeps the current behaviour: an I/O failure in the job reports as a test failure with the cause attached, exactly as the hand-written catch does today. I also considered a generic throwing-Runnable from another library, but the file only uses JUnit, Kryo and the project's own classes. JUnit's Executable throws Throwable, which would force inFolder to handle far more than I/O. A three-line private interface is simpler and says exactly what is allowed.

In the cache test itself, the two timestamp steps share a sequence: Files.setLastModifiedTime on the cache, uncommonNode to reload the device, and Files.getLastModifiedTime to see what loading left behind. I want a helper, reloadWithCacheTime, that takes the cache path and a FileTime, runs that sequence and returns the cache's time afterwards. It throws IOException, which is now fine inside the folder job. The kept-cache step becomes assertEquals(newer, reloadWithCacheTime(cache, newer)). The rebuilt-cache step becomes assertNotEquals(older, reloadWithCacheTime(cache, older)). The comments that explain why each outcome is expected stay where they are.

Take one step as an example. deviceTime is the modification time of the freshly written device file, and newer is deviceTime plus 60,000 milliseconds. Today the test sets the cache to newer, calls uncommonNode, and compares newer with a fresh getLastModifiedTime. Under the helper the same three calls run in the same order, and the comparison is against the helper's return value, which is that same getLastModifiedTime result. For older, deviceTime minus 60,000, the helper likewise returns the time after reloading, and the test still expects it to differ from older.

The last step is the version mismatch. The cache is overwritten with the string "9.9.9" followed by an int 0, its time is set to newer, and the device is reloaded. Today the only check is that the first string is DEVICE_CACHE_FILE_VERSION again. That catches a loader that ignores the version, but it says nothing about whether the file was actually rewritten or merely kept. Here the helper lets me add a check cheaply: the time it returns must differ from newer. If a rebuild writes the file it gets the current time. newer lies a minute after the device file was written, which happened moments earlier in the same test, so a rewritten file cannot carry exactly newer. This is the same reasoning the older step already relies on.

One edge case is uncommonNode itself. It releases device references, reloads the zynq device and asserts that two wire names resolve to one node. The helper calls it unchanged, so each reload still goes through device loading, and the node-equality assertion still runs at every step. The first cache step, where no file exists yet, does not set a time and stays as a plain uncommonNode call followed by the version read. Routing it through the helper would mean setting a time on a file that does not exist.

The folder handling needs care because the cache test and the listing test both swap the installation path. The restore in inFolder's finally block is untouched. The new catch sits before the finally, so an IOException still restores the shared folder before the AssertionError reaches JUnit. Assertion errors from the job pass through the catch untouched, since they are not IOExceptions.

The imports grow by two: org.junit.jupiter.api.function.Executable for the load-failure helper and java.util.function.Consumer for writeKryo. Both come from libraries the file already uses, JUnit Jupiter and the JDK. Nothing else in the program refers to these private helpers, and the test method names stay the same, so test selection by name still matches.

I checked whether any assertion gets weaker. The missing-device and incompatible-file cases still require a RuntimeException whose message contains the same fragments. The cache steps still check the same version and timestamp conditions, and the version-mismatch step gains a timestamp check. The listing test is untouched apart from what its lambda now converts to.

The helpers sit next to what they serve. assertLoadFails and writeKryo follow inFolder, before zynq, with the other static utilities. reloadWithCacheTime sits beside uncommonNode and firstString, whose behaviour it builds on. A short comment on each says what it does and what it returns, so the rewritten tests read as a sequence of set-up and expectations rather than stream handling.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInDevices;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,15 +71,39 @@
         Device.releaseDeviceReferences();
     }
 
-    /** Runs a job with the installation folder set to another folder, then puts it back. */
-    private static void inFolder(Path other, Runnable job) {
+    /** A job run inside another installation folder; it may touch files and throw IOException. */
+    @FunctionalInterface
+    private interface FolderJob {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs a job with the installation folder set to another folder, then puts it back. An
+     * IOException from the job is reported as an AssertionError.
+     */
+    private static void inFolder(Path other, FolderJob job) {
         usePath(other.toString());
         try {
             job.run();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         } finally {
             // The finally block restores the shared folder even when an assertion in job fails, so
             // later tests still find their devices.
             usePath(folder);
+        }
+    }
+
+    /** Asserts that load throws a RuntimeException whose message contains fragment. */
+    private static void assertLoadFails(String fragment, Executable load) {
+        RuntimeException e = assertThrows(RuntimeException.class, load);
+        assertTrue(e.getMessage().contains(fragment), e.getMessage());
+    }
+
+    /** Opens a Kryo output on path, lets body write to it, and closes it. */
+    private static void writeKryo(String path, Consumer<Output> body) {
+        try (Output out = FileTools.getKryoOutputStream(path)) {
+            body.accept(out);
         }
     }
 
@@ -101,17 +127,13 @@
     void loadFailsForMissingOrIncompatibleDeviceFile() {
         // No xcvu9p file is written into the folder, so loading fails with a "could not be found"
         // message.
-        RuntimeException missing = assertThrows(RuntimeException.class, () -> Device.getDevice("xcvu9p"));
-        assertTrue(missing.getMessage().contains("could not be found"), missing.getMessage());
+        assertLoadFails("could not be found", () -> Device.getDevice("xcvu9p"));
 
         Part old = PartNameTools.getPart("xc7a100t");
         // Overwrites the device file with only the version string "0.0.1"; getKryoOutputStream
         // creates the family folder if needed.
-        Output out = FileTools.getKryoOutputStream(folder + File.separator + FileTools.getDeviceResourceName(old));
-        out.writeString("0.0.1");
-        out.close();
-        RuntimeException wrong = assertThrows(RuntimeException.class, () -> Device.getDevice(old));
-        assertTrue(wrong.getMessage().contains("not compatible"), wrong.getMessage());
+        writeKryo(folder + File.separator + FileTools.getDeviceResourceName(old), out -> out.writeString("0.0.1"));
+        assertLoadFails("not compatible", () -> Device.getDevice(old));
     }
 
     @Test
@@ -312,12 +334,19 @@
     }
 
     private static String firstString(Path file) {
-        Input in = FileTools.getKryoInputStream(file.toString());
-        try {
+        try (Input in = FileTools.getKryoInputStream(file.toString())) {
             return in.readString();
-        } finally {
-            in.close();
-        }
+        }
+    }
+
+    /**
+     * Sets the cache file's time, reloads the device through uncommonNode, and returns the cache
+     * file's time after loading, so callers can tell whether the cache was kept or rewritten.
+     */
+    private static FileTime reloadWithCacheTime(Path cache, FileTime time) throws IOException {
+        Files.setLastModifiedTime(cache, time);
+        uncommonNode();
+        return Files.getLastModifiedTime(cache);
     }
 
     @Test
@@ -326,40 +355,30 @@
         Part part = PartNameTools.getPart("xc7z020");
         Path cache = other.resolve(FileTools.getDeviceResourceCache(part));
         inFolder(other, () -> {
-            try {
-                long deviceTime = Files.getLastModifiedTime(
-                        other.resolve(FileTools.getDeviceResourceName(part))).toMillis();
-                // No cache file exists before the first lookup; afterwards it starts with
-                // DEVICE_CACHE_FILE_VERSION.
-                assertFalse(Files.exists(cache));
-                uncommonNode();
-                assertEquals(Device.DEVICE_CACHE_FILE_VERSION, firstString(cache));
-
-                // A cache one minute newer than the device file is kept, so its time stays
-                // unchanged.
-                FileTime newer = FileTime.fromMillis(deviceTime + 60_000);
-                Files.setLastModifiedTime(cache, newer);
-                uncommonNode();
-                assertEquals(newer, Files.getLastModifiedTime(cache));
-
-                // A cache one minute older than the device file is rebuilt, so its time changes.
-                FileTime older = FileTime.fromMillis(deviceTime - 60_000);
-                Files.setLastModifiedTime(cache, older);
-                uncommonNode();
-                assertNotEquals(older, Files.getLastModifiedTime(cache));
-
-                // A newer cache whose version string does not match is still rebuilt, back to the
-                // current version.
-                Output out = FileTools.getKryoOutputStream(cache.toString());
+            long deviceTime = Files.getLastModifiedTime(
+                    other.resolve(FileTools.getDeviceResourceName(part))).toMillis();
+            // No cache file exists before the first lookup; afterwards it starts with
+            // DEVICE_CACHE_FILE_VERSION.
+            assertFalse(Files.exists(cache));
+            uncommonNode();
+            assertEquals(Device.DEVICE_CACHE_FILE_VERSION, firstString(cache));
+
+            // A cache one minute newer than the device file is kept, so its time stays unchanged.
+            FileTime newer = FileTime.fromMillis(deviceTime + 60_000);
+            assertEquals(newer, reloadWithCacheTime(cache, newer));
+
+            // A cache one minute older than the device file is rebuilt, so its time changes.
+            FileTime older = FileTime.fromMillis(deviceTime - 60_000);
+            assertNotEquals(older, reloadWithCacheTime(cache, older));
+
+            // A newer cache whose version string does not match is still rebuilt, back to the
+            // current version, so its time also moves away from the newer time it was given.
+            writeKryo(cache.toString(), out -> {
                 out.writeString("9.9.9");
                 out.writeInt(0);
-                out.close();
-                Files.setLastModifiedTime(cache, newer);
-                uncommonNode();
-                assertEquals(Device.DEVICE_CACHE_FILE_VERSION, firstString(cache));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            });
+            assertNotEquals(newer, reloadWithCacheTime(cache, newer));
+            assertEquals(Device.DEVICE_CACHE_FILE_VERSION, firstString(cache));
         });
     }
 
